Condition maps passed to update, delete and select cannot match a column that holds SQL NULL. A null value in the map is turned into the text "null" and compared with "= ?". That only ever matches rows that literally store the four characters n-u-l-l, so rows with a genuinely empty column can never be updated, deleted or selected through these helpers.

A null value in a condition map should mean "this column is NULL", and every other entry should keep working exactly as it does now, with AND between conditions. Empty maps should also behave as they do today.

Today every call to update, delete and select that takes a condition map goes through the same two private helpers. KeyValueStringArray.getKeys walks the map once and fills two parallel arrays: keys holds String.valueOf of each key, and values holds String.valueOf of each value. getConditionString then turns the keys array into "a = ? AND b = ? ". The values array is passed as bound arguments. The class comment on KeyValueStringArray says plainly what happens to nulls: "a null value becomes the text \"null\" rather than SQL NULL".

That comment describes a real gap, not a deliberate feature. In SQLite, "column = ?" never matches a NULL column, whatever is bound. Binding the string "null" makes it worse: it matches only rows that hold the literal text "null". A caller who writes condition.put("lang", null) to find rows where lang was never set gets zero rows back from select. The same caller gets zero rows updated from update and zero rows deleted from delete. Nothing fails loudly. The calls just quietly do nothing. The controllers build HashMap<String, String> condition maps and hand them straight to these three methods, so they all share the problem.

The cause sits entirely in how the WHERE text is built. Both arrays have one slot per map entry, and getConditionString only knows the keys. It always emits "= ?" and cannot tell that one value needs a different operator. The fix therefore has to build the selection text and the argument list together, in one pass, where the value is in hand when the operator is chosen.

I considered keeping the two-array shape and having getConditionString also receive the values array, emitting "IS NULL" where values[i] is null. That does not work cleanly. Once a null entry produces no placeholder, the argument array must shrink to match. With parallel arrays of the map's size, keys[i] no longer lines up with args[i], and that alignment is exactly the invariant the update comment currently relies on. Compacting the array afterwards, and keeping two loops in sync, is more fragile than building both parts at once.

So I am replacing the pair of helpers with one small private value type, WhereClause. It holds the finished selection string and the finished argument array, and a single static factory, fromMap, walks the map entries once. For each entry it appends "AND " unless it is the first entry, then the key. A null value gets " IS NULL " and adds no argument. Anything else gets " = ? " and adds String.valueOf(value) to a list. At the end the list becomes a String[].

Because placeholders and arguments are produced in the same step, they cannot drift apart. The raw Map and Iterator style of the old getKeys is kept, so the new code reads like the rest of the file. ArrayList and List need importing. I use the explicit new ArrayList<String>() form rather than the diamond, to stay safe on whatever language level the build targets.

Take the map {"state_id"="5", "lang"=null} as an example; the entries come in whatever order the map yields them. Say state_id comes first. Under the present lines the selection is "state_id = ? AND lang = ? " with arguments {"5", "null"}, so only rows whose lang is the text "null" match. Under the new lines the selection is "state_id = ? AND lang IS NULL " with arguments {"5"}, and rows whose lang column is NULL match.

A second example is delete with {"id"=null}. Today that deletes rows where id = 'null', which in practice is probably none. With the change it deletes rows where id IS NULL.

Entries with non-null values must not change at all, and they do not. {"a"="1","b"="2"} still yields "a = ? AND b = ? " with {"1","2"}, character for character, including the trailing space. The empty-map behaviour is also kept. An empty map still yields an empty selection and an empty argument array. The Android update and delete calls treat an empty where string as no filter, so delete with an empty map still clears the whole table, and I keep the comment that warns about that. In select, a null map still leaves selection and selectionArgs null, because the null check stays in select itself.

I deliberately do not make fromMap accept a null map for update and delete. That would silently turn an update or delete with a null map into one that touches every row, which is a different behaviour change from the one asked for.

There is one real behaviour difference a caller could notice, and it is the one the task asks for. A null value no longer matches the literal text "null". If some code stored the string "null" and then queried with a Java null to find it, that lookup would stop matching. That seems unlikely to be intended. Anyone who truly wants the text can still put the string "null" in the map, and it is bound as text exactly as before. Non-String values are not possible through the HashMap<String, String> parameters anyway, and raw Map access in fromMap keeps String.valueOf for any that sneak through.

The comments need care. The javadoc for the update, delete and select condition parameters gains a short note that a null value matches NULL columns. The update comment about keys[i] lining up with values[i] describes arrays that no longer exist, so it is rewritten to explain that each non-null entry adds one placeholder and one argument. The old example on getConditionString, {"a","b"} giving "a = ? AND b = ? ", is replaced on fromMap by an example with one non-null value and one null. The class comment on the old helper, which documents the "null" text behaviour, goes away with the helper, and the new type's comment states the IS NULL rule instead. The class-level javadoc also gets a sentence about condition maps, since that is where someone starting with these helpers would look.

Nothing outside the WHERE building changes. The public signatures of update, delete and select stay exactly as they are. Their return values come from the same db.update, db.delete and db.query calls. insert, query, createTable, dropTable, truncateTable and the table existence and count helpers do not touch condition maps and are left alone. KeyValueStringArray and getConditionString are private, so removing them cannot break any caller.

A test should pin down the selection text and the argument array for four cases. The first is an all-non-null map, which must be unchanged from today. The second is a map with one null, which should give "IS NULL" and one fewer argument. The third is a map where every value is null, which should give a selection with no placeholders and an empty argument array. The fourth is an empty map, which should give "" and no arguments. Against a real database, the test should insert one row with a NULL column and one with the text "null". It should then check that select, update and delete with a null condition affect only the first row, and with the string "null" only the second.

@@ -12,12 +12,17 @@
 import in.org.cyrifen.geetpublic.utils.ZUtility;
 import in.org.cyrifen.geetpublic.utils.ZValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**  You can use this class while working with local DB.  </br></br>
  *  You don't need to open DB as the open part is handled here. For long queries use the query function to get the cursor.
+ *  </br></br>
+ *  Condition maps given to update, delete and select are joined with AND; a null value in such a map matches rows
+ *  where that column is NULL.
  */
 public class ZDatabase extends SQLiteOpenHelper {
 
@@ -138,32 +143,32 @@
      *
      * @param tableName name of the table.
      * @param newValues    values for new Value.
-     * @param updateValue    values for update with condition.
+     * @param updateValue    values for update with condition; a null value matches rows where the
+     *                       column is NULL.
      *@return the number of rows affected.
      */
     public static int update(String tableName, ContentValues newValues,HashMap<String, String> updateValue) {
-        // Keys and values come from one pass over the map, so keys[i] always lines up with
-        // values[i] in the built WHERE clause.
-        KeyValueStringArray keyValueStringArray = KeyValueStringArray.getKeys(updateValue);
-        SQLiteDatabase db = getMyDatabase().getWritableDatabase();
-        String where = getConditionString(keyValueStringArray.keys);
-        return db.update(tableName, newValues, where, keyValueStringArray.values);
+        // Each non-null entry adds one "?" and one argument in the same pass over the map, so the
+        // placeholders and arguments always line up; null entries add no argument.
+        WhereClause whereClause = WhereClause.fromMap(updateValue);
+        SQLiteDatabase db = getMyDatabase().getWritableDatabase();
+        return db.update(tableName, newValues, whereClause.selection, whereClause.args);
     }
 
     /**
      *This function delete data into table.
      *
      * @param tableName name of the table.
-     * @param where    values for delete with condition(values delete when all the condition get full filled).
+     * @param where    values for delete with condition(values delete when all the condition get full filled);
+     *                 a null value matches rows where the column is NULL.
      *@return the number of rows deleted.
      */
     public static Integer delete(String tableName, HashMap<String, String> where) {
-        KeyValueStringArray keyValueStringArray = KeyValueStringArray.getKeys(where);
+        WhereClause whereClause = WhereClause.fromMap(where);
         SQLiteDatabase db = getMyDatabase().getWritableDatabase();
         // An empty map gives an empty WHERE string, and SQLite then deletes every row in the
         // table.
-        String query = getConditionString(keyValueStringArray.keys);
-        return db.delete(tableName, query, keyValueStringArray.values);
+        return db.delete(tableName, whereClause.selection, whereClause.args);
     }
 
     /**
@@ -171,7 +176,8 @@
      *
      * @param tableName name of the table.
      * @param columns   column name of the table which you query.
-     * @param where     values for select data with condition
+     * @param where     values for select data with condition; a null value matches rows where the
+     *                  column is NULL.
      * @param groupBy   group by data of table with column name.
      * @param having    for condition after group by.
      * @param orderBy   order by data for execution of data in particular order.
@@ -183,9 +189,9 @@
         String selection = null;
         String[] selectionArgs=null;
         if(where!=null){
-            KeyValueStringArray keyValueStringArray = KeyValueStringArray.getKeys(where);
-            selection = getConditionString(keyValueStringArray.keys);
-            selectionArgs = keyValueStringArray.values;
+            WhereClause whereClause = WhereClause.fromMap(where);
+            selection = whereClause.selection;
+            selectionArgs = whereClause.args;
         }
 
         SQLiteDatabase db = getMyDatabase().getWritableDatabase();
@@ -222,50 +228,52 @@
     //use with update select and delete in where
 
     /**
-     *This function give the where condition.
-     *
-     * @param values   column names
-     *@return String where
-     */
-    private static String getConditionString(String[] values) {
-        // Example: {"a","b"} gives "a = ? AND b = ? "; an empty array gives "", which means no
-        // filter.
-        StringBuilder con = new StringBuilder();
-        if (values.length > 0) {
-            con.append(values[0]);
-            con.append(" = ? ");
-            for (int i = 1; i < values.length; i++) {
-                con.append("AND ");
-                con.append(values[i]);
-                con.append(" = ? ");
+     * Builds a WHERE clause from a map of column names to values. Entries are joined with AND in
+     * the map's iteration order. A non-null value gives "column = ? " and one bound argument, taken
+     * as its String form; a null value gives "column IS NULL " and no argument, because "= ?" never
+     * matches NULL in SQLite. An empty map gives an empty selection and no arguments, which means
+     * no filter.
+     */
+    private static class WhereClause {
+        final String selection;
+        final String[] args;
+
+        private WhereClause(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        /**
+         *This function builds the where condition and its arguments in one pass.
+         *
+         * Example: {"a"="1","b"=null} gives "a = ? AND b IS NULL " with arguments {"1"}; an empty
+         * map gives "" with no arguments.
+         *
+         * @param conditions   column names mapped to the values they must match
+         *@return WhereClause with the selection text and its bound arguments
+         */
+        static WhereClause fromMap(Map conditions) {
+            StringBuilder con = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            Iterator iterator = conditions.entrySet().iterator();
+            boolean first = true;
+            while (iterator.hasNext()) {
+                Map.Entry pair = (Map.Entry) iterator.next();
+                if (!first) {
+                    con.append("AND ");
+                }
+                first = false;
+                con.append(String.valueOf(pair.getKey()));
+                Object value = pair.getValue();
+                if (value == null) {
+                    con.append(" IS NULL ");
+                } else {
+                    con.append(" = ? ");
+                    args.add(String.valueOf(value));
+                }
             }
-        }
-        return con.toString();
-    }
-
-    /**
-     * Splits a map into two arrays of equal length for SQL binding; every value becomes a String,
-     * and a null value becomes the text "null" rather than SQL NULL.
-     */
-    private static class KeyValueStringArray {
-        String[] keys, values;
-        public KeyValueStringArray(int size){
-            keys = new String[size];
-            values = new String[size];
-        }
-
-        public static KeyValueStringArray getKeys(Map updateValue){
-            KeyValueStringArray valueArray = new KeyValueStringArray(updateValue.size());
-            Iterator iterator = updateValue.entrySet().iterator();
-            int i = 0;
-            while(iterator.hasNext()){
-                Map.Entry pair = (Map.Entry) iterator.next();
-                valueArray.keys[i] = String.valueOf(pair.getKey());
-                valueArray.values[i] = String.valueOf(pair.getValue());
-                i++;
-            }
-
-            return valueArray;
+
+            return new WhereClause(con.toString(), args.toArray(new String[args.size()]));
         }
     }
 }
